Confirming log-out on the onboarding map does its dialog work on the io dispatcher. The dialog therefore stays on screen until an io thread is free, even though hiding it only flips a flag. Every dialog action that reaches the state also copies the whole map view state, even when the flag already has the wanted value.

The dialog should be hidden by the time the confirm action returns, and an action that changes nothing should cost no state copy. Log-out must still run on io, and the idle delivery-areas state must still follow it.

ConfirmLogOut currently launches one coroutine on `coroutineDispatchers.io` and does everything inside it: it checks the dialog flag, calls `updateLoading(false)`, runs `logOutUseCase.execute()` and sends `DeliveryAreasIdle`. Only the log-out has a reason to be on io. Hiding the dialog is a read and a write of in-memory state, yet it has to wait for a dispatch. If the io threads are busy, the user taps confirm and the dialog simply stays there.

The second cost is in `updateLoading`. It always runs `state.value.copy(...)` and assigns the result, whatever the flag held before. The map view state is probably a data class behind a `MutableStateFlow`. In that case a redundant call allocates a full copy, and the assignment then compares it field by field with the current value, only to find them equal. Collectors would see no new value, so the work buys nothing. ConfirmLogOut avoids this with its own check, but DismissDialog and ShowLoading do not.

I want to split the confirm branch by what each part needs. The branch calls `updateLoading(false)` directly, on the thread that called `onAction`, and then starts a small private function that launches on io, runs the use case and sends the idle state. The order that matters is kept: the dialog is hidden before log-out begins, and `trySend` runs only after `execute` returns. The screen sends these actions through `processAction`, which delegates to `onAction`, so the caller is probably the main thread, where a cheap state write is appropriate.

The check for an unchanged flag belongs in `updateLoading`, because then all three actions get it and the confirm branch no longer needs its own condition. I read the holder's value once, return if `showResetDataConsentDialog` already equals `isLoading`, and otherwise copy that same value. The present condition reads `mapViewStateFlow`, while the write goes to `mapViewStateHolder`. I take the first to be the read-only view of the second, which still has to be checked in the parent. Testing the object that is about to be written is the safer choice either way.

One alternative is to keep the single coroutine and launch it undispatched, switching to io only around the use case. That would also hide the dialog early, but it moves the `trySend` call to another context unless the whole tail is wrapped, and it makes the threading harder to read. Another is an atomic update of the holder. That addresses contention rather than wasted work, and it relies on the holder's exact type, whereas these lines only use its `value`.

Take the dialog showing, so the flag is true, and a ConfirmLogOut action. Today `onAction` can return with the flag still true, and it becomes false at some later moment on an io thread. With the new lines `updateLoading(false)` finds true, writes one copy with false, and `onAction` returns with the flag already false while log-out proceeds on io. Now take the flag at false and a DismissDialog action. Today that makes one copy and one assignment. With the new lines it reads the state, sees false equal to false, and returns without either.

Moving the write off io also narrows a race. The copy is a read followed by a write, so when it runs on an io thread it can overwrite a map state change made elsewhere in between. It can also clear the flag late, after a ShowLoading that arrived just behind the confirm. Once the write happens in the caller's thread, actions sent from one thread apply to the flag in the order they are sent. This is not a full guarantee, since the parent may write the same state from other threads, and I do not claim one in the comments.

A few cases stay as they are. Confirming while the dialog is hidden still logs out and leaves the state alone. If `execute` throws, the dialog is already hidden and the idle state is not sent, exactly as now. Confirming twice still starts two log-outs, and I leave that alone because it is a question of behaviour, not of cost. The one new corner is a cancelled `viewModelScope`: the dialog flag is now cleared even though the launched body never runs, which is harmless.

A test should use an io dispatcher that holds its work. After ShowLoading and then ConfirmLogOut, it should find the flag false before that dispatcher runs anything, and the use case not yet executed. Releasing the dispatcher should then give one `execute` followed by `DeliveryAreasIdle`. A second test should send DismissDialog with the flag at false and check that the state is the same instance as before, not merely an equal one. The header and the comment on `updateLoading` also need rewording, since they describe an unconditional copy and do not say which thread hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared map screen for onboarding. It tags the source screen as signup and adds
  * handling for the log-out confirmation dialog. The dialog's visibility lives in the parent's map
- * view state and changes only through updateLoading, which copies that state with a new flag.
- * Confirming log-out runs the use case on io, then sends the idle delivery-areas state through the
- * parent's action channel.
+ * view state and changes only through updateLoading, which copies that state with a new flag, and
+ * only when the flag really changes. Confirming log-out hides the dialog on the caller's thread.
+ * It then runs the use case on io and sends the idle delivery-areas state through the parent's
+ * action channel.
  */
 package io.renvanor.customer.feature.onboarding.address.map.presentation
 
@@ -44,18 +45,17 @@
     /** The screen sends its own actions as processAction, beside the map's. */
     fun processAction(action: OnboardingMapAction) = onAction(action)
 
+    /**
+     * Dialog changes are applied before this returns, on the caller's thread. Only the log-out
+     * itself is handed to io.
+     */
     fun onAction(action: OnboardingMapAction) {
         when (action) {
-            is OnboardingMapAction.DialogAction.ConfirmLogOut -> viewModelScope.launch(coroutineDispatchers.io) {
+            is OnboardingMapAction.DialogAction.ConfirmLogOut -> {
                 // The dialog is hidden before logging out so it is not left showing after going
-                // back.
-                if (mapViewStateFlow.value.showResetDataConsentDialog) updateLoading(false)
-                // This runs after the dialog flag is cleared. The idle state is sent only after
-                // execute returns.
-                logOutUseCase.execute()
-                // trySend never suspends. If the channel can't take the value at that moment, it
-                // returns a failure instead of waiting.
-                actionChannel.trySend(DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasIdle)
+                // back. It is hidden here, not on io, so it does not wait for a free io thread.
+                updateLoading(false)
+                launchLogOut()
             }
 
             is OnboardingMapAction.DialogAction.DismissDialog -> updateLoading(false)
@@ -64,12 +64,25 @@
     }
 
     /**
-     * ShowLoading sets the flag to true. DismissDialog, and ConfirmLogOut while the dialog shows,
-     * set it to false.
+     * ShowLoading sets the flag to true. DismissDialog and ConfirmLogOut set it to false. When the
+     * flag already has the wanted value, the state is neither copied nor written.
      */
     private fun updateLoading(isLoading: Boolean) {
+        val state = mapViewStateHolder
+        val current = state.value
+        if (current.showResetDataConsentDialog == isLoading) return
         // Only the dialog flag changes. Every other field is copied from the current state.
-        val state = mapViewStateHolder
-        state.value = state.value.copy(showResetDataConsentDialog = isLoading)
+        state.value = current.copy(showResetDataConsentDialog = isLoading)
+    }
+
+    /** Runs the log-out on io. The caller has already cleared the dialog flag. */
+    private fun launchLogOut() {
+        viewModelScope.launch(coroutineDispatchers.io) {
+            // The idle state is sent only after execute returns.
+            logOutUseCase.execute()
+            // trySend never suspends. If the channel can't take the value at that moment, it
+            // returns a failure instead of waiting.
+            actionChannel.trySend(DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasIdle)
+        }
     }
 }
